The chat tests never come back to a conversation. Each one opens the chat, watches rows arrive and stops, and the push test stops at the intent without opening the chat it leads to. A chat that lost messages, mixed up their order or showed them twice on a second visit would pass.

Cover returning to a chat that was left but not ended, for text in both directions and for files, including a message arriving afterwards. Also check that files are stored only once, and that the chat reached from a push shows the pushed message exactly once.

The opening comment of this test class says what the conversation tests do: sign in, connect the socket, open the chat from the doctor list, then count the adapter's rows while both sides send. That covers one visit. A nurse who leaves a chat and returns gets a fresh screen, whose rows have to come from what the server stored rather than from what the previous screen added as messages went by. These are different routes to the same list, and the second one deserves its own check for messages the nurse sent herself.

The push test has a similar gap at its end. It reads the `chatMessage` parcel from the intent and asserts that the sender is "201", and there it stops. The chat screen that receives this intent is never built. So the test shows that the right data is handed over, but not that the user sees "Please call back" after tapping the notification, which is the point of the push.

The file test ends with `assertEquals(3, rows(chat))` straight after the viewer intent is read. That catches an extra row present at that instant, but nothing that arrives a moment later. The text test already handles this better: it sleeps 300 ms, runs an always-true `waitFor` so that whatever arrived is processed, and only then compares both the rows and the stored messages with 27. Its comment explains that a late echo would otherwise slip past the counts.

I need that pause in four places, so I move it into a small helper, `settle`, with the explanation attached to it. The text test calls it where the three-step version stands now, with the same 300 ms and the same always-true wait, and both 27 assertions stay as they are. Copying the sleep into each test would work too, but the reason for the odd-looking wait would then be repeated or, more likely, forgotten.

For the text case I add a separate test instead of extending the long one. The long test counts up to 27 messages and appears from its other assertions to be about paging and typing as well, so a reopened screen there would mix paging into the question. In a new test the numbers stay small: the doctor says "Any fever?", the nurse answers "None since noon", and the first screen must show one row and then two. After that the screen is finished and the chat opened again through `openFromDoctorList`, the way a user would return.

The reopened screen must show two rows, with "Any fever?" on the receiving side at position 0 and "None since noon" on the sending side at position 1. Checking the text through `txtChatReceive` and `txtChatSend` pins the side as well as the order. If history came back with only the doctor's messages, the wait for two rows would never be satisfied; if it came back newest first, the first text assertion would fail.

Then the doctor says "Good, thank you" while the second screen is open. This checks that the new screen is really listening and that the live message lands below the history. After `settle` I require three rows and three stored messages. A screen that both receives the message over the socket and loads it again would reach four rows, and the count after the pause would expose it.

I leave the first screen with `finish()` and not through the end-chat button. Ending a chat is a different action with its own confirmation, and whether the server keeps offering the history afterwards is a separate question that I do not want this test to decide. In Robolectric, `finish()` on an activity does not by itself drive the destroy callback, so the old screen may still hold its socket listener. That does no harm to the assertions, because every count after that point is taken on the second screen.

For files I keep the existing viewer assertions and add the pause before the row count, followed by a count of three stored messages. Take a picked file that is stored twice, so the server holds four messages while the screen shows three rows. The closing check as it stands compares 3 with 3 and passes; the new store count compares 3 with 4 and fails. The same screen is then finished and reopened, and three rows have to come back. I tap the third one and expect the viewer with `isChatPDF` set, which shows the PDF kept both its place and its kind.

I deliberately do not repeat the `filePath` check on the reopened row. A freshly sent row ends in intake_form.pdf, but a row from history probably carries whatever name or address the server gives the file, and that is not something this test should fix. I also wait for the next started activity before reading it, since a file that comes from the server may have to be fetched before the viewer opens.

For the push I build the chat from the very intent the splash screen started. The message can reach that screen by two routes, the parcel and the stored history, because `say` returns a message that the stub has stored. A screen that shows both would have two rows. Today the test passes in that case, since it only compares the sender with "201"; with the new lines the count after the pause is 2 against an expected 1. Waiting for one row alone would not be enough, because the parcel might appear first and the history a moment later. The receiver in the session must also be "201", so that an answer goes to the right person.

`settle` declares `InterruptedException`, so the file test and the push test now declare `throws Exception`, as the text test probably does already for its own sleep. The opening comment has to mention the second visit and the opened chat. No existing assertion is loosened. What still has to be checked by running the class is whether the app meets these expectations, above all the single row after a push; a failure there would point at the chat screen and not at a count to relax.

@@ -2,9 +2,10 @@
  * Exercises chat with a second user that the server stub plays, the recent-chat and request lists,
  * and a chat push. The conversation tests sign in, connect the socket and open the chat from the
  * doctor list, then count the adapter's rows while the stub sends text and the screen sends text
- * and files, comparing the rows with the stub's stored messages. The list test reads two fragments
- * of the chat main screen. The push test builds the messaging service with a stored message,
- * follows its notification to the splash screen and checks the two screens it opens.
+ * and files, comparing the rows with the stub's stored messages. Two of them then open the chat
+ * again and expect the stored messages back. The list test reads two fragments of the chat main
+ * screen. The push test builds the messaging service with a stored message, follows its
+ * notification to the splash screen, checks the two screens it opens and opens the chat.
  */
 package com.britevan.tiatele;
 
@@ -68,6 +69,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives late messages time to arrive. The always-true wait runs whatever the sleep let in, so a
+     * late echo or a doubled row shows in the counts that follow.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        waitFor(() -> true);
     }
 
     private ChatActivity openFromDoctorList() {
@@ -126,10 +136,7 @@
         // The server stores the text encrypted with the app's key, so it is decrypted to compare.
         assertEquals("Stable now", new AESCrypt(AppConstants.NODE).decrypt(Store.str(sent, "message")));
         // Own text comes back once, as sent (10225), never as received too; the empty one was not sent.
-        Thread.sleep(300);
-        // An always-true wait runs whatever the sleep let arrive, so a late echo would show in the
-        // counts below.
-        waitFor(() -> true);
+        settle();
         assertEquals(27, rows(chat));
         assertEquals(27, server.store.list("chat_messages").size());
 
@@ -142,7 +149,35 @@
     }
 
     @Test
-    public void photoPictureAndPdfAreSentOnceAndOpenInTheViewer() {
+    public void reopenedChatShowsBothSidesInOrderAndTakesNewMessages() throws Exception {
+        connect();
+        ChatActivity first = openFromDoctorList();
+        waitFor(() -> !first.findViewById(R.id.progressBarCircle).isShown());
+        server.chat.say("201", "101", "Any fever?");
+        waitFor(() -> rows(first) == 1);
+        ((TextView) first.findViewById(R.id.editMessage)).setText("None since noon");
+        first.findViewById(R.id.fabSend).performClick();
+        waitFor(() -> rows(first) == 2);
+
+        // The chat is left, not ended, so the second screen builds both rows from stored messages.
+        first.finish();
+        ChatActivity again = openFromDoctorList();
+        RecyclerView list = again.findViewById(R.id.recyclerViewChat);
+        waitFor(() -> rows(again) == 2);
+        assertEquals("Any fever?", text(row(list, 0), R.id.txtChatReceive));
+        assertEquals("None since noon", text(row(list, 1), R.id.txtChatSend));
+
+        // A message that arrives now goes below the history, once.
+        server.chat.say("201", "101", "Good, thank you");
+        waitFor(() -> rows(again) == 3);
+        settle();
+        assertEquals(3, rows(again));
+        assertEquals("Good, thank you", text(row(list, 2), R.id.txtChatReceive));
+        assertEquals(3, server.store.list("chat_messages").size());
+    }
+
+    @Test
+    public void photoPictureAndPdfAreSentOnceAndOpenInTheViewer() throws Exception {
         connect();
         ChatActivity chat = openFromDoctorList();
         // The history load has to finish first, or a sent row could be mixed with loading rows.
@@ -170,8 +205,22 @@
         assertEquals(ChatPDFImageViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertTrue(viewer.getBooleanExtra("isChatPDF", false));
         assertTrue(viewer.getStringExtra("filePath").endsWith("intake_form.pdf"));
-        // Opening the viewer adds no row.
+        // Opening the viewer adds no row, and no file is stored twice.
+        settle();
         assertEquals(3, rows(chat));
+        assertEquals(3, server.store.list("chat_messages").size());
+
+        // Opened again, the chat gets the files back from the server, with the PDF still last.
+        chat.finish();
+        ChatActivity again = openFromDoctorList();
+        waitFor(() -> rows(again) == 3);
+        RecyclerView stored = again.findViewById(R.id.recyclerViewChat);
+        row(stored, 2).findViewById(R.id.imgPdfSend).performClick();
+        // A stored file may have to be fetched before the viewer starts.
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent reopened = shadowOf(again).getNextStartedActivity();
+        assertEquals(ChatPDFImageViewActivity.class.getName(), reopened.getComponent().getClassName());
+        assertTrue(reopened.getBooleanExtra("isChatPDF", false));
     }
 
     @Test
@@ -208,7 +257,7 @@
     }
 
     @Test
-    public void chatPushShowsANotificationThatOpensTheChatOverTheDashboard() {
+    public void chatPushShowsANotificationThatOpensTheChatOverTheDashboard() throws Exception {
         connect();
         // say returns the stored message, whose JSON becomes the push payload.
         JsonObject message = server.chat.say("201", "101", "Please call back");
@@ -234,5 +283,14 @@
         // The chat gets the pushed message as a parcel, with 201 as sender.
         ChatMessage received = chat.getParcelableExtra("chatMessage");
         assertEquals("201", received.getSender());
+
+        // The message is both in the parcel and in the stored history, but shows as one row.
+        ChatActivity opened = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        waitFor(() -> rows(opened) == 1);
+        settle();
+        assertEquals(1, rows(opened));
+        RecyclerView list = opened.findViewById(R.id.recyclerViewChat);
+        assertEquals("Please call back", text(row(list, 0), R.id.txtChatReceive));
+        assertEquals("201", Session.getChatReceiverId());
     }
 }
